The consultation history screen relies entirely on the detail part of the server's reply. When the reply omits that part, or leaves fields such as the asker's id or the expert's name empty, every message is shown as the expert's, with an empty name and photo, and the header keeps its placeholder text. This happens even though the screen was opened with the question already in hand. Wherever the reply is silent, the screen should fall back to the question it was opened with, so the asker's messages stay on the asker's side.

Today `callBack` assigns the result of `FastJsonUtil.getBean(... "hisQuestionDetail" ...)` straight to `hqDetailsVO`. Only when that result is non-null does it set `userId`, `expertName` and `expertImage` and call `setContent()`. When the detail is missing, three things follow. First, `hqDetailsVO` is overwritten with null, so the question the screen was opened with is thrown away. Second, `userId` stays null on the first reply. Third, the header is never filled. The message loop then checks `!StringUtil.isStrEmpty(userId)&&userId.equals(sendUser)`. With `userId` null that check is false for every message, so every message becomes type 2. Each one is then stamped with `expertName` and `expertImage`, which are still their initial empty strings. The comment above the loop even describes this outcome, but describing it does not make it right.

The detail can also be present with some fields empty. In that case `expertName = hqDetailsVO.getExpertName()` can set the name to null or "" and pass that on to every expert message. An empty `getUserId()` again puts every message on the expert's side.

The screen already has a second source for all of these values. `initMember` pulls `HQDetailsVO` out of the "map" extra, and the help screen opens this one with such a map. That object is what the request is built from, so it is very probably the same question, likely carrying the asker, the expert and the question text from the list it came from. Under the present code `callBack` reads that object only through `hqDetailsVO`, which it overwrites at once.

My plan is to keep the opening question in its own field, `requestedVO`. I set it in `initMember` right after the if/else, so it covers both the map case and the fixed-id case. `callBack` then reads the reply into a local `detail`. It replaces `hqDetailsVO` only when `detail` is non-null, and it resolves each value field by field. The reply's value wins when it has text. Otherwise the opening question's value is used. Otherwise the result is an empty string. A small private helper `pick(fromReply, fromRequest)` does this. It uses `StringUtil.isStrEmpty`, which the file already relies on for the same kind of test.

I choose per-field fallback over swapping whole objects. A partial reply is exactly the case where whole-object logic fails: the detail parses, so the old code trusts it completely, yet one field is empty. Merging whole objects would mean calling setters on `HQDetailsVO` that this file never uses. Resolving into the local strings `userId`, `expertName` and `expertImage` needs only the getters already called here.

`setContent` has to change too. Today it reads only from `hqDetailsVO`, so it could not show anything when the reply lacks a detail. It now takes the reply's `detail`, which may be null. It resolves the content and start time through `pick` with `requestedVO` as the fallback, and it shows the already resolved `expertName` for the expert line. The colon split, the newline removal and the `DateStyle.YYYY_MM_DD_EN` formatting stay exactly as they are. Only the source of the strings changes. `callBack` now calls `setContent(detail)` every time, not only inside the null check, so the header is filled even when the reply carries no detail.

Example one: the screen is opened from the help list with a question whose user id is "u1" and whose expert name is "E". The reply has messages from "u1" and "e9" but no `hisQuestionDetail`. With the current lines, `userId` is null and both messages become type 2 named "". The header still shows its layout text. With the new lines, `userId` resolves to "u1`", so the first message is type 1 and the second is type 2 named "E". The header shows the opening question's text, expert and date.

Example two: the reply does carry a detail with user id "u1", but its expert name is empty. Today `expertName` takes that empty value and the expert's messages show no name. Under the new lines, `pick` falls back to the opening question's "E". A reply whose fields are all filled gives exactly what it gives today, because the reply's value always wins when it has text.

One caller-visible edge needs care: the fixed-id path in `initMember` with no map extra. There `requestedVO` is a fresh `HQDetailsVO` with only an id. Every fallback is therefore empty, and `userId` resolves to "" instead of null. The loop's `isStrEmpty` test treats "" the same way, so typing is unchanged. The header, however, now gets blank text instead of keeping the layout's text. I accept that, because the old placeholder was never real data for this question. I will state this in the comments.

`requestedVO` cannot be null in the paths that reach `callBack`. If the map lacked "HADetailsVO", `initMember` would already fail at `hqDetailsVO.getId()` before any request went out, so I add no extra check for it.

The onClick handlers keep forwarding the untouched `map`. The opening question inside it is never mutated, because I only read from `requestedVO` and never write to it. The evaluation and expert-list screens therefore receive exactly what they receive today.

Several comments become false and need mending: the one on `expertName` and `expertImage`, the one at the top of `callBack`, and the sentence in the loop comment about a missing detail. Each is rewritten to describe the fallback. The loop's example with "u1" and "e9" still holds.

A test should pin down three cases. The first is a reply without `hisQuestionDetail` after the screen is opened from the help screen with a question naming its asker: the asker's messages must come out as type 1, and the others must carry the opening question's expert name. The second is a reply whose detail has an empty expert name: the expert's messages must get the fallback name. The third is a complete reply: it must behave exactly as before, including the header text after the first full-width colon. The existing chat test already reaches this screen from the help screen, so these cases fit alongside it.

@@ -53,9 +53,19 @@
      * opened without one.
      */
     private Map<String,Object> map;
+    /**
+     * Question currently shown. It starts as the one the screen was opened with and is replaced
+     * by the detail from the reply only when that part parses.
+     */
     private HQDetailsVO hqDetailsVO;
     /**
+     * Question the screen was opened with, kept unchanged. callBack falls back to its fields
+     * wherever the reply leaves them out or empty.
+     */
+    private HQDetailsVO requestedVO;
+    /**
      * Sender id of the asker, which callBack uses to tell the asker's messages from the expert's.
+     * It comes from the reply's detail, or from requestedVO when the reply does not carry it.
      */
     private String userId;
 
@@ -65,8 +75,8 @@
     private List<MsgVO> msgVOList = new ArrayList<MsgVO>();
 
     /**
-     * Both start as empty strings and are overwritten only when the detail part of the reply
-     * parses.
+     * Both start as empty strings. callBack fills them from the reply's detail, falling back to
+     * requestedVO, and leaves them empty only when neither has a value.
      */
     private String expertName = "";
     private String expertImage = "";
@@ -88,6 +98,8 @@
             hqDetailsVO = new HQDetailsVO();
             hqDetailsVO.setId("69d98286-8e62-4ad6-8997-f9312e2826d2");
         }
+        // Kept apart from hqDetailsVO so callBack can still read it after the reply arrives.
+        requestedVO = hqDetailsVO;
 
         // The reply is delivered through mHandler, so setHandler must have run before this point.
         BusinessQandA.getSimilarQuestionDetail(this,hqDetailsVO.getId(),mHandler);
@@ -126,23 +138,24 @@
 
     @Override
     public void callBack(Object object) {
-        // The detail is read from body.hisQuestionDetail. When it is null, the header keeps its
-        // layout text and userId keeps its previous value.
-        hqDetailsVO = FastJsonUtil.getBean(object.toString(),"body","hisQuestionDetail",HQDetailsVO.class);
-        if (hqDetailsVO!=null){
-
-            userId = hqDetailsVO.getUserId();
-            expertName = hqDetailsVO.getExpertName();
-            expertImage = hqDetailsVO.getExpertImg();
-            setContent();
-        }
+        // The detail is read from body.hisQuestionDetail. Every field the reply leaves empty, or
+        // all of them when the detail is missing, is taken from requestedVO, so the header and the
+        // message owners do not depend on the reply alone.
+        HQDetailsVO detail = FastJsonUtil.getBean(object.toString(),"body","hisQuestionDetail",HQDetailsVO.class);
+        if (detail!=null){
+            hqDetailsVO = detail;
+        }
+
+        userId = pick(detail==null?null:detail.getUserId(),requestedVO.getUserId());
+        expertName = pick(detail==null?null:detail.getExpertName(),requestedVO.getExpertName());
+        expertImage = pick(detail==null?null:detail.getExpertImg(),requestedVO.getExpertImg());
+        setContent(detail);
 
         msgVOList = FastJsonUtil.getListBean(object.toString(),"body","mes",MsgVO.class);
         // A message counts as the asker's (type 1) only when its sendUser equals userId; every
         // other message becomes type 2 and takes the expert's name and photo. For example, with
-        // userId "u1", messages from "u1" and "e9" become types 1 and 2. If the detail was missing
-        // on the first reply, userId is null, so every message becomes type 2 with an empty name
-        // and photo.
+        // userId "u1", messages from "u1" and "e9" become types 1 and 2. Only when neither the
+        // reply nor requestedVO names the asker is userId empty, so every message becomes type 2.
         if (msgVOList!=null&&msgVOList.size()>0){
             for (int i=0;i<msgVOList.size();i++){
                 if (!StringUtil.isStrEmpty(userId)&&userId.equals(msgVOList.get(i).getSendUser())){
@@ -159,15 +172,33 @@
         mAdapter.addAll(msgVOList);
     }
 
-    private void setContent(){
+    /**
+     * Fills the header from the reply's detail, which may be null, taking each field from
+     * requestedVO where the detail has none. The expert line shows the already resolved
+     * expertName.
+     */
+    private void setContent(HQDetailsVO detail){
+        String content = pick(detail==null?null:detail.getContent(),requestedVO.getContent());
         // The part after the first full-width colon is shown, up to any second one, with line
         // breaks dropped: "Q：abc" gives "abc". Without a colon the whole text is shown.
-        String[] parts = StringUtil.isStrEmpty(hqDetailsVO.getContent())?new String[]{""}:hqDetailsVO.getContent().replace("\n", "").split("：", -1);
+        String[] parts = StringUtil.isStrEmpty(content)?new String[]{""}:content.replace("\n", "").split("：", -1);
         adHistoryTvQuestionName.setText(parts.length>1?parts[1]:parts[0]);
-        adHistoryTvExpertName.setText(StringUtil.isStrEmpty(hqDetailsVO.getExpertName())?"":hqDetailsVO.getExpertName());
+        adHistoryTvExpertName.setText(expertName);
         // The start time is reformatted by DateUtil into the YYYY_MM_DD_EN style; an empty value
         // shows as blank text.
-        adHistoryTvQuestionDate.setText(StringUtil.isStrEmpty(hqDetailsVO.getStartTime())?"":DateUtil.StringToString(hqDetailsVO.getStartTime(),DateStyle.YYYY_MM_DD_EN));
+        String startTime = pick(detail==null?null:detail.getStartTime(),requestedVO.getStartTime());
+        adHistoryTvQuestionDate.setText(StringUtil.isStrEmpty(startTime)?"":DateUtil.StringToString(startTime,DateStyle.YYYY_MM_DD_EN));
+    }
+
+    /**
+     * Returns fromReply when it has text, otherwise fromRequest when that has text, otherwise an
+     * empty string.
+     */
+    private String pick(String fromReply,String fromRequest){
+        if (!StringUtil.isStrEmpty(fromReply)){
+            return fromReply;
+        }
+        return StringUtil.isStrEmpty(fromRequest)?"":fromRequest;
     }
 
     @Override
